The account-list login panel has no way to show that a login is in progress. Its enter-game button, its other-account link and the arrow in the account header react to every tap, so a player who taps again while a login is running triggers the same action a second time or switches account halfway through. The screen that owns the panel should be able to suspend those three controls and restore them later, with both buttons visibly dimmed and, optionally, a progress text on the enter-game button. Closing the panel must always work, and screens that never use this should notice no difference.

The panel wires its two buttons straight to their actions. The click listener on `entryButton` looks up the invocation for `Login.AccountListLogin.EnterGameButton` and calls it with an empty `JSONObject` and null. The listener on `otherAddLoginButton` does the same with its own key. Neither listener checks any state, so every click that arrives becomes an invocation.

The header arrow behaves the same way. `setRightClickListener` wraps the host's listener and forwards each click with the current `selectView`. The hosts use that callback to open the list of accounts, so an arrow tap during a login lets the player pick a different account while the first one is still being processed.

The host cannot solve this from outside. Both buttons are local variables of `getContentView`, so once the method returns, nothing outside it has a reference with which to disable them or change their text. The host could filter arrow clicks inside its own callback, but each host would have to repeat that check and the buttons would still be live.

What I want is a pair of public methods, `lockActions` and `unlockActions`, backed by one `actionsLocked` flag. Locking takes an optional `busyText` that stands in for the enter-game label, because a dimmed button alone does not tell the player whether the login is running or simply unavailable. The wording comes from the host, so I do not have to invent a new text key that the configuration behind `getText` probably lacks.

I considered having the panel lock itself on the first tap of the enter-game button. That looks convenient, but the panel passes null as the second argument of the invocation and gets no signal here when the login fails or is cancelled. A panel that locks itself would then stay locked after a failed attempt. The host is the side that should learn the outcome, so the host decides when to lock and when to unlock.

A time-based debounce is the other obvious candidate. It would swallow a fast double tap, but a slow login outlasts any fixed interval I could pick, and it would do nothing to show progress. An explicit state covers both the short and the long case.

Take a player who taps enter-game twice. Under the present lines the two taps produce two calls of `invoke(JSONObject(), null)` for the same key. Under the new lines, suppose the host calls `lockActions("Signing in")` as it handles the first tap. The button then reads "Signing in", has `isEnabled` false and alpha 0.5, and the second tap finds `actionsLocked` true and invokes nothing. After `unlockActions()` the label comes from `getText` again, alpha is 1 and the next tap invokes normally.

For the arrow, a tap today always reaches the host's listener with `selectView`. With the lock on, the wrapper returns without calling the listener. The flag is read at click time rather than when the listener is registered, so it makes no difference whether the host registers its listener before or after locking.

I check the flag in the click path as well as setting `isEnabled`. For a plain `TextView` the disabled state already stops touch clicks, but `MainStyleButton` is a custom view and may pass its listener on to an inner child that does not follow its own enabled state. The check in `invokeUnlessLocked` holds either way, while `isEnabled` gives accessibility services the correct state. The alpha is needed because the other-account link gets its colour from a single `setTextColor` call, so it probably would not look different when merely disabled.

Some things stay live on purpose. The close action keeps its direct invocation, because a player must be able to leave a login that hangs. `update` and `changeRightIcon` are calls made by the host, not taps by the player, so they keep working too. The header itself is not dimmed, which keeps the account being logged in easy to read. A popup list that is already open belongs to the host, and the host has to dismiss it if it locks the panel at that moment.

Order of calls needs some care. If `lockActions` runs before the content is built, there are no buttons to change yet, so the state is only recorded. `getContentView` therefore applies the state just before it returns the layout, but only when the lock is on. In the usual unlocked case the buttons keep exactly the text and look they were built with, and hosts that never lock go through the same invocations as before.

Repeated calls should be predictable. Each call of `lockActions` replaces the previous text, so a second call without an argument brings the usual label back while the panel stays locked. `unlockActions` clears the text along with the flag, so a later lock cannot show a stale message. Calling it on a panel that was never locked just sets the usual label and the enabled look again. Both methods touch views, so they have to run on the main thread like any other view call.

The class sends its methods through `runtimeDirector`, each with its own index, as `update` does with 7. The four new methods follow that convention with indices 9 to 12, including the two private helpers, so the new behaviour stays replaceable in the same way. The new private fields have no redirect, so the file's header comment needs to speak of methods and public properties rather than every member. That comment also has to mention that locking acts on the buttons, since it currently says that the other public methods act on `selectView`.

A test should pin down that without a lock each button invokes its own key once per click and the arrow reaches the listener. With a lock, clicks on all three controls should do nothing while the close action still invokes. It should check that `busyText` appears and then gives way to the usual label after unlocking, that a second lock without text restores the label but not the clicks, and that content built while the lock is on comes out dimmed and disabled. It should also call `performClick` on the disabled buttons, because that bypasses the touch handling and exercises the flag itself.

@@ -3,9 +3,11 @@
  * (String, String, Drawable, String) and builds a vertical column holding a SelectView header, an
  * enter-game button and a text button for logging in with another account. Button texts and click
  * invocations are looked up by keys under Login.AccountListLogin, the same id used for the
- * elements manager this class returns. The other public methods act on the selectView built there:
- * the size getters throw and the rest do nothing until it exists. Every member can be redirected
- * through runtimeDirector by its own index.
+ * elements manager this class returns. lockActions and unlockActions suspend and restore the two
+ * buttons and the header's right icon while a login is running; the close action always works. The
+ * other public methods act on the selectView built there: the size getters throw and the rest do
+ * nothing until it exists. Every method and public property can be redirected through
+ * runtimeDirector by its own index.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -69,7 +71,23 @@
       field = value
     }
 
+  private var enterGameButton: MainStyleButton? = null
+
+  private var otherAccountButton: TextView? = null
+
+  /**
+   * While true, taps on the two buttons and on the header's right icon are dropped.
+   */
+  private var actionsLocked = false
+
+  /**
+   * Stands in for the enter-game text while locked; null keeps the usual text.
+   */
+  private var busyText: String? = null
+
   companion object {
+    private const val LOCKED_ALPHA = 0.5f
+
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
   }
@@ -121,9 +139,10 @@
       // invocation gets an empty JSONObject and null.
       entryButton.setText(getText("Login.AccountListLogin.EnterGameButton"))
       entryButton.setOnClickListener {
-        getInvocation("Login.AccountListLogin.EnterGameButton").invoke(JSONObject(), null)
+        invokeUnlessLocked("Login.AccountListLogin.EnterGameButton")
       }
       layout.addView(entryButton)
+      enterGameButton = entryButton
       // 登录其他账号按钮
       val otherAddLoginButton = TextView(context)
       val layoutParamsATVButton = LinearLayout.LayoutParams(
@@ -139,13 +158,18 @@
       otherAddLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
       otherAddLoginButton.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
       otherAddLoginButton.setOnClickListener {
-        getInvocation("Login.AccountListLogin.LoginOtherAccountButton").invoke(JSONObject(), null)
+        invokeUnlessLocked("Login.AccountListLogin.LoginOtherAccountButton")
       }
       layout.addView(otherAddLoginButton)
+      otherAccountButton = otherAddLoginButton
       // The close action is set on the surrounding layout rather than added to this column.
       setCloseOnClickListener {
         getInvocation("Login.AccountListLogin.CloseButton").invoke(JSONObject(), null)
       }
+      // The lock may have been set before these buttons existed.
+      if (actionsLocked) {
+        applyActionState()
+      }
       return layout
     }
   }
@@ -186,8 +210,66 @@
     if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) {
       runtimeDirector!!.invocationDispatch(4, this, arrayOf(listener))
     } else {
-      // The wrapper ignores the clicked view and passes selectView as it is at click time.
-      selectView?.setRightClickListener { listener.invoke(selectView!!) }
+      // The wrapper ignores the clicked view and passes selectView as it is at click time. The lock
+      // is read at click time too.
+      selectView?.setRightClickListener {
+        if (!actionsLocked) {
+          listener.invoke(selectView!!)
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops taps on both buttons and on the header's right icon until unlockActions is called, and
+   * dims the buttons. busyText, if given, stands in for the enter-game text meanwhile. Closing,
+   * update and changeRightIcon keep working.
+   */
+  fun lockActions(busyText: String? = null) {
+    if (runtimeDirector != null && runtimeDirector!!.isRedirect(9)) {
+      runtimeDirector!!.invocationDispatch(9, this, arrayOf(busyText))
+    } else {
+      actionsLocked = true
+      this.busyText = busyText
+      applyActionState()
+    }
+  }
+
+  /**
+   * Accepts taps again and restores the usual text and look of the buttons.
+   */
+  fun unlockActions() {
+    if (runtimeDirector != null && runtimeDirector!!.isRedirect(10)) {
+      runtimeDirector!!.invocationDispatch(10, this, EmptyArgs.EMPTY)
+    } else {
+      actionsLocked = false
+      busyText = null
+      applyActionState()
+    }
+  }
+
+  private fun invokeUnlessLocked(key: String) {
+    if (runtimeDirector != null && runtimeDirector!!.isRedirect(11)) {
+      runtimeDirector!!.invocationDispatch(11, this, arrayOf(key))
+    } else if (!actionsLocked) {
+      getInvocation(key).invoke(JSONObject(), null)
+    }
+  }
+
+  private fun applyActionState() {
+    if (runtimeDirector != null && runtimeDirector!!.isRedirect(12)) {
+      runtimeDirector!!.invocationDispatch(12, this, EmptyArgs.EMPTY)
+    } else {
+      val buttonAlpha = if (actionsLocked) LOCKED_ALPHA else 1f
+      enterGameButton?.let {
+        it.setText(busyText ?: getText("Login.AccountListLogin.EnterGameButton"))
+        it.isEnabled = !actionsLocked
+        it.alpha = buttonAlpha
+      }
+      otherAccountButton?.let {
+        it.isEnabled = !actionsLocked
+        it.alpha = buttonAlpha
+      }
     }
   }
 
